The onboarding pickup screen can show content that its current render model no longer has. If a model arrives without a container, the rows from the previous model stay on screen beside the new footer. In the same way, when loading finishes, the footer view is made visible even if the model has no footer buttons.

The screen should show only what the latest model provides. Without a container, the rows disappear but the footer keeps its position. Without footer buttons, the footer takes no space. Loading and error states must still hide both.

The render lambda forwards the container with `renderModel.containerRenderModel?.let { gridViewComponent.render(it) }`. When `containerRenderModel` is null, that line does nothing at all: the grid is not told about the change, and the visibility of `list` is not touched. The rows bound by the previous model therefore remain. The rest of the lambda still runs, so the click handler and the footer come from the new model while the rows come from an old one.

The footer has a related problem in the `ICLceRenderer` callback. That callback receives only `visible`, and it sets both `list` and `pickupButtons` to `View.VISIBLE` when the flag is true. It never considers whether the model has `footerButtons`. The button view may well hide itself when its own `render` gets null, which I would have to check, but any later callback with true would make it visible again. The common cause is that visibility depends on two facts, the loading state and the model's content, while the code looks at only one of them.

Two sequences show the difference. Suppose the first model has a container, the callback reports true, and the second model has a null container but has footer buttons. Today `list` stays `VISIBLE` with the first model's rows; with the new code it becomes `INVISIBLE` and the footer remains `VISIBLE`. Now suppose the last model has null `footerButtons` and the callback reports true. Today `pickupButtons` becomes `VISIBLE`; with the new code the callback leaves it `GONE`.

I want to keep the three facts as fields: `isContentVisible` from the callback, and `hasContainer` and `hasFooterButtons` from the model. One function, `updateContentVisibility`, derives both visibilities from them. The alternative is to pass an empty container model to the grid, but that means constructing a model whose type belongs elsewhere, and it would probably also drive the loading renderer. Setting `list.visibility` directly in the render lambda is not enough either, because the next callback with true would overwrite it.

For a missing container I choose `INVISIBLE` rather than `GONE`. The footer sits below the list, and collapsing the list could move it, depending on the layout. `INVISIBLE` stops the old rows from being drawn or touched while their space is kept. It also means that a first model without a container looks as it does now, since an empty list and an invisible one look the same. Loading and error states still use `GONE` for both views, and a missing footer uses `GONE` because reserving room for absent buttons serves nobody.

Order matters in the render lambda. Both model flags are set before `gridViewComponent.render`, so a callback that fires during that call already sees the current model. `updateContentVisibility` then runs after the grid, because with a null container there may be no callback at all. It runs before `pickupButtons.render`, so whatever the button view does with its own visibility in `render` still comes last, as today.

The fields are declared ahead of the `init` block, so they are initialised before the callback can be created. All three start as true, so a callback that arrives before the first model treats both views as it does now. One limit remains: if the last callback reported false and the next model has no container, `isContentVisible` stays false and both views stay hidden. That seems right to me, because the grid has received nothing that would end the loading or error state. Callers construct the screen with `ICOnboardingPickupScreen(view)`, and that constructor is unaffected.

A test should render a model with a container, then one without, and expect `list` to be `INVISIBLE` while the footer stays visible. Rendering a container again should restore `VISIBLE`. Another should drive the loading state from false to true with null `footerButtons` and expect `pickupButtons` to be `GONE`. A last one should confirm that both views are `GONE` after the callback reports false, even when the model has both a container and buttons.

@@ -1,9 +1,10 @@
 /*
  * Binds the onboarding pickup layout to render models: a recycler list of graphic and text rows
  * above a footer of pickup buttons. Construction finds both views, builds a loading/error renderer
- * that shows or hides them together, and creates a grid component over the list. The component's
+ * that hides them together, and creates a grid component over the list. The component's
  * start is handed to bindToLifecycle on the root view. Each render forwards the optional container
- * model to the grid and pushes the footer buttons and click handler to the button view.
+ * model to the grid, hides the views the model has no content for, and pushes the footer buttons
+ * and click handler to the button view.
  */
 package com.instacart.client.onboarding.pickup
 
@@ -39,12 +40,20 @@
     val pickupButtons: ICPickupButtonContainerView = rootView.findViewById(R.id.ic__buttons)
     val gridViewComponent: ICContainerGridViewComponent
 
+    // Last state reported by the loading/error renderer.
+    private var isContentVisible = true
+
+    // What the last render model provides. Both start as true, so that a callback arriving before
+    // the first model shows or hides the two views together.
+    private var hasContainer = true
+    private var hasFooterButtons = true
+
     init {
-        // The callback shows both content views only when told content is visible; GONE rather
-        // than INVISIBLE means hidden views take no layout space.
+        // The callback knows only the loading/error state, so it records that state and leaves
+        // the visibility of each view to be decided together with the last model.
         val renderer = ICLceRenderer.Builder(ICLoadingErrorScreen(rootView.toViewParent())) { visible ->
-            list.visibility = if (visible) View.VISIBLE else View.GONE
-            pickupButtons.visibility = if (visible) View.VISIBLE else View.GONE
+            isContentVisible = visible
+            updateContentVisibility()
         }.build<Any>()
         // ICIdentifiable items are diffed with ICIdentifiableDiffer
         // gridViewComponent is a val assigned here, so it must be set before render can run.
@@ -61,8 +70,26 @@
         rootView.bindToLifecycle { gridViewComponent.start() }
     }
 
+    /**
+     * Shows a content view only when content is visible and the last model provides something for it.
+     */
+    private fun updateContentVisibility() {
+        list.visibility = when {
+            !isContentVisible -> View.GONE
+            // INVISIBLE keeps the space of the list, so the footer stays where it is.
+            !hasContainer -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        pickupButtons.visibility = if (isContentVisible && hasFooterButtons) View.VISIBLE else View.GONE
+    }
+
     override val render = Renderer<ICOnboardingPickupFormula.RenderModel> { renderModel ->
+        // Set before the grid renders, since that may invoke the loading/error callback.
+        hasContainer = renderModel.containerRenderModel != null
+        hasFooterButtons = renderModel.footerButtons != null
         renderModel.containerRenderModel?.let { gridViewComponent.render(it) }
+        // Without a container the grid is not rendered, so the rows have to be hidden here.
+        updateContentVisibility()
         // The handler is reassigned on every render, so the latest model's callback replaces any
         // earlier one.
         pickupButtons.onClick = renderModel.onFooterButtonClick
